A page title remembered for one URL is not found when the same page is looked up with a different in-page anchor, so the title lookup comes back blank. The lookup should find the title whichever anchor the page was stored or requested with, preferring an exact match and otherwise the most recently stored title. URLs whose fragment is an app route (`#/` or `#!`) must stay separate pages.

`getWebTitle` treats the URL as an opaque key: it returns "" unless `webTitles` contains exactly that string. An anchor such as `#faq` only moves within a document, so `help.html` and `help.html#faq` are one page with one title, yet they are two keys here. The help screen sets its title bar straight from `getWebTitle(url)` and stores titles under whatever URL the web view holds at that moment. An anchor jump probably brings no fresh title from the web view, so a blank result can end up in the bar.

I keep storage as it is and widen only the lookup. Storing titles under the address without its anchor looks simpler, but then a title received for `help.html#faq` would overwrite the one held for `help.html`, and exact lookups that work today could return something else. Trying the exact key first leaves every such hit alone. Only a miss goes on to compare stored URLs with their anchors cut off.

A miss can match several entries, for instance `help.html#faq` and `help.html#contact` with different titles, and a plain `HashMap` has no useful order to choose by. `addWebTitles` already removes an existing key before putting it back, so with a `LinkedHashMap` the last entry is always the most recently stored one. That removal is redundant for a `HashMap` but now matters, because a bare put would leave a repeated URL in its old position; it deserves a comment. The scan then keeps the last match. It walks the whole map, which should be fine for the handful of pages one screen is likely to visit.

Not every fragment is an anchor. Single-page apps put routes after `#/` or `#!`, and there `shop.html#/cart` and `shop.html#/orders` are different screens. Borrowing a title between them would show a wrong one, which is worse than a blank, so URLs of that form are compared whole. An app using bare words as routes cannot be told apart from anchors; its unseen routes would get the latest title of the same document. I accept that, since an exact entry still wins as soon as one is stored.

With "Help" stored for `help.html`, asking for `help.html#faq` gives "" under the present lines and "Help" under the new ones; the reverse case, stored with the anchor and asked without, changes the same way. With "Cart" stored for `shop.html#/cart`, asking for `shop.html#/orders` gives "" before and after. Tests should pin both directions, the exact match winning over a newer sibling, the route case, and recency: after storing `#faq`, then `#contact`, then `#faq` again, a lookup of `#other` must return the latest `#faq` title. An empty URL and an activity with no titles yet must still give "".

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -318,9 +319,11 @@
         // An empty URL or title is ignored. A repeated URL keeps only its latest title.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
             if (webTitles == null) {
-                webTitles = new HashMap<>();
+                webTitles = new LinkedHashMap<>();
             }
             if (webTitles.containsKey(url)) {
+                // Removing first moves a repeated URL to the end, so the map stays ordered from
+                // the oldest to the latest title, which getWebTitle relies on.
                 webTitles.remove(url);
             }
             webTitles.put(url, title);
@@ -328,19 +331,40 @@
     }
 
     /**
-     * Returns "" for an empty URL, before any title is stored or for an unknown URL. Otherwise it
-     * returns the stored title, which addWebTitles never lets be empty.
+     * Returns the title stored for exactly this URL. If there is none, it returns the latest title
+     * stored for the same page under another in-page anchor. Returns "" for an empty URL, before
+     * any title is stored or for an unknown page.
      */
     public String getWebTitle(String url) {
         String title = "";
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || null == webTitles) {
             return title;
         }
 
-        if (null == webTitles || !webTitles.containsKey(url)) {
-            return title;
-        }
-        return webTitles.get(url);
+        if (webTitles.containsKey(url)) {
+            return webTitles.get(url);
+        }
+
+        String page = stripAnchor(url);
+        for (Map.Entry<String, String> entry : webTitles.entrySet()) {
+            // No break here: the last match is the latest title.
+            if (page.equals(stripAnchor(entry.getKey()))) {
+                title = entry.getValue();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Cuts an in-page anchor such as "#faq" off the URL. Fragments starting with "#/" or "#!" are
+     * routes to different screens of a web app, so those URLs are returned whole.
+     */
+    private String stripAnchor(String url) {
+        int index = url.indexOf('#');
+        if (index < 0 || url.startsWith("#/", index) || url.startsWith("#!", index)) {
+            return url;
+        }
+        return url.substring(0, index);
     }
 
     /**
